A backup can come out unusable and nobody is told. When VACUUM INTO works, or when the fallback byte copy finishes, the method returns and callers treat the file as a good backup. No one checks that the copy exists, has content, or opens as a sound SQLite database. A truncated or empty copy gets uploaded or kept as if it were valid. The problem only shows up later, when a restore fails. The backup should be checked before the method returns. A bad copy should raise an IOException, which callers already handle, and should not count as a success.

Today backupDatabase takes one of two paths. On Android Q and later it opens targetFile read-only, deletes any old file at sourceFile, runs VACUUM INTO and returns right away from inside the try. In every other case, below Q or after VACUUM INTO throws an android.database.SQLException, it runs copyBackup and then calls FileUtil.copyFile. Neither path looks at what ended up at sourceFile. The early return means nothing after the VACUUM INTO block ever runs on the good path, so there is currently nowhere to put a check.

The callers are the settings screen, the export chooser and a Google Drive backup worker. All of them already handle IOException from this call. They probably treat a normal return as "backup ready". A raw copy of a live database file is the path most likely to produce a broken backup, for example a short write or a copy taken while the connection still had pages in flight. So the check belongs here, once, and not in each caller.

First I will replace the early return with a vacuumed flag. After the VACUUM INTO try, the fallback FileUtil.copyFile runs only when the flag is still false. This keeps today's control flow. The existing comment, "Reached only below Android Q or after VACUUM INTO threw", stays true, because the copy now sits inside the if (!vacuumed) block. Then both paths fall through to a single verification step on sourceFile.

The verification has two parts. First it rejects a missing or zero-length file. That length check matters: SQLite happily opens an empty file as an empty database, and integrity_check on it reports "ok", so without the check an empty backup would pass. Then it opens the copy read-only and runs PRAGMA integrity_check. Anything other than a first row of "ok" becomes an IOException that carries the reported text. If opening or querying throws an android.database.SQLException, it is wrapped in an IOException with the cause attached. That way callers still deal with only one exception type, which they already catch.

One detail needs care. If I open the copy with the plain openDatabase overload, the platform's default DatabaseErrorHandler runs when it detects corruption, and that handler deletes the database file. The backup file would vanish while we inspect it, which is surprising and loses evidence. So I pass an explicit no-op DatabaseErrorHandler through the four-argument openDatabase. That needs a new import of android.database.DatabaseErrorHandler. I write it as an anonymous class rather than a lambda, so it does not assume a language level the project may not use.

I considered a quick_check instead, or just comparing file sizes with targetFile. A size comparison does not work because VACUUM INTO compacts the file, so a good copy is often smaller. quick_check is cheaper, but integrity_check is still affordable for a single backup file, and it catches more. Verifying the source database would be pointless, since the question is whether the written copy can be restored.

Two examples. On Q and later with a healthy database, today the method returns right after VACUUM INTO. With the new code the copy is opened, integrity_check returns "ok", and the method returns normally, so the caller sees the same result. Now take a device below Q where the fallback copy leaves a zero-byte file at sourceFile. Today the method returns normally and the caller goes on with an empty backup. With the new code it throws an IOException saying the backup file was not written, and it names the path. A copy whose pages are damaged either fails to open, which gives a wrapped IOException, or gets a first integrity_check row other than "ok", which gives "Backup integrity check failed:" followed by that row.

Some things do not change: the missing-source IOException, the VACUUM INTO fallback, when copyBackup runs, the quoting of the path, and both schema helpers. A test should pin down a few cases. A valid copy passes. A zero-length sourceFile throws. A file of random bytes throws and is still on disk afterwards, which shows the no-op error handler is in effect. A VACUUM INTO success no longer skips verification.

@@ -4,6 +4,7 @@
 package app.util;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -20,6 +21,7 @@
         if (!targetFile.isFile()) {
             throw new IOException("Source database file not found: " + targetFile.getAbsolutePath());
         }
+        boolean vacuumed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 SQLiteDatabase sourceDb = SQLiteDatabase.openDatabase(targetFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -32,7 +34,7 @@
                     // Single quotes are doubled so the path stays a valid SQL string literal, so a
                     // path /data/it's.db is written as '/data/it''s.db'.
                     sourceDb.execSQL("VACUUM INTO '" + sourceFile.getAbsolutePath().replace("'", "''") + "'");
-                    return;
+                    vacuumed = true;
                 } finally {
                     sourceDb.close();
                 }
@@ -43,9 +45,50 @@
         } else {
             copyBackup.run();
         }
-        // Reached only below Android Q or after VACUUM INTO threw. After copyBackup runs, the raw
-        // bytes of targetFile are copied over sourceFile.
-        FileUtil.copyFile(sourceFile, targetFile.getAbsolutePath());
+        if (!vacuumed) {
+            // Reached only below Android Q or after VACUUM INTO threw. After copyBackup runs, the raw
+            // bytes of targetFile are copied over sourceFile.
+            FileUtil.copyFile(sourceFile, targetFile.getAbsolutePath());
+        }
+        verifyBackup(sourceFile);
+    }
+
+    /**
+     * Opens the written copy read-only and runs PRAGMA integrity_check on it, so an empty,
+     * truncated or corrupt backup is reported as an IOException instead of passing as a good one.
+     */
+    private static void verifyBackup(File backupFile) throws IOException {
+        // An empty file opens as an empty database and would pass the integrity check.
+        if (!backupFile.isFile() || backupFile.length() == 0) {
+            throw new IOException("Backup file was not written: " + backupFile.getAbsolutePath());
+        }
+        // The default error handler deletes a corrupt file; keep the backup in place instead.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+            }
+        };
+        SQLiteDatabase backupDb;
+        try {
+            backupDb = SQLiteDatabase.openDatabase(backupFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY, keepFile);
+        } catch (android.database.SQLException e) {
+            throw new IOException("Backup file is not a readable database: " + backupFile.getAbsolutePath(), e);
+        }
+        try {
+            Cursor c = backupDb.rawQuery("PRAGMA integrity_check", null);
+            try {
+                String result = c.moveToFirst() ? c.getString(0) : null;
+                if (!"ok".equalsIgnoreCase(result)) {
+                    throw new IOException("Backup integrity check failed: " + result);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (android.database.SQLException e) {
+            throw new IOException("Backup integrity check failed: " + backupFile.getAbsolutePath(), e);
+        } finally {
+            backupDb.close();
+        }
     }
 
     public static boolean hasSchemaEntry(SQLiteDatabase db, String name, String sqlSnippet) {
